Token search gives up too early. `searchToken` asks for the first 20 results only, so a token that the backend lists further down reaches the caller as null, exactly as if it did not exist. The search should carry on through later results until the token is found or the results run out, stopping after five pages of 20 so that one lookup stays bounded. Callers should still get exactly one answer: the token, null when it is not among the results searched, or the failure if any page fails to load. Existing calls must keep working unchanged.

`searchToken` builds one parameter map with `pageSize` fixed at "20" and `pageNum` fixed at "1", sends it through `PulseWalletManager.getSwapTokens`, and lets `TokenSearchCallback` look for a row whose `symbol` and `externalCoinId` both equal the searched values. Nothing ever asks for page 2. The comment on the method admits this: a matching token beyond the first page arrives at `onSuccess` as null.

The trouble is that null then carries two meanings. It can mean that the backend has no such token, or it can mean that the token sits at row 21 or later. The caller has no way to tell these apart, because the callback passes on only the matched item and drops the number of rows it looked at. The swap view model calls `searchToken` to preselect a token, so in the second case it probably behaves as if the token were not available for swapping.

Take a search for symbol "ABC" and coin id "abc-coin", where the backend returns many tokens for "ABC" and the right one is row 27. Today the request covers rows 1 to 20, `firstOrNull` finds nothing and `onSuccess` gets null. With paging, the first response has 20 rows and no match, so page 2 is requested. Row 27 is the seventh row there, both fields match, and `onSuccess` receives that item.

Now take a search that yields 8 rows, none with the right coin id. Today that is one request and a null. It should stay that way: 8 is fewer than 20, so the first page is also the last one, and asking for page 2 would be a wasted round trip.

The simplest alternative is a larger `pageSize`, for example "100" in a single request. I decide against it for two reasons. The backend may well cap the page size, and I would have to check that before relying on it. It also makes every search fetch the larger page, even when the token is among the first few rows. Paging keeps the first request identical to the present one, and only a search that would have ended in a wrong or uninformative null costs more.

To know whether another page is worth asking for, I need the row count of the page that was just searched. I take a page with fewer rows than `TOKEN_PAGE_SIZE` as the end of the results. `SwapTokenList` may also carry a total, but the only member used here is `rows`, and the short-page rule needs nothing else. Its one cost is that a result set whose size is an exact multiple of 20 needs one extra request, which comes back empty and ends the search.

The matching rule should stay in `TokenSearchCallback`, since it already owns it and paging does not change what counts as a match. I give the callback an optional last constructor parameter, `onPageWithoutMatch`, which receives the row count when a page has no match. When it is absent, the callback reports null through `onSuccess` as it does now, so constructing it with the present four arguments inside the parentheses keeps its meaning. When it is present, it takes over the no-match case, and `onSuccess` must not fire as well, hence the early return.

The page loop becomes a private function, `requestTokenPage`, that calls itself with `pageNum + 1` from the callback. Requests have to be sequential, because whether page 2 is needed is known only once page 1 has arrived. Firing several pages at once would need merging of results and failures, and it would spend requests that most searches do not need. The recursion is at most five calls deep even if the manager happens to answer synchronously, so the stack is no concern.

There has to be an upper bound. A very common symbol could match a long list, and a backend that keeps returning full pages past the end would otherwise keep the search going forever. I set `MAX_TOKEN_PAGES` to 5, which covers 100 rows. When the fifth page is full and still has no match, the caller gets null, so a token at row 101 is still missed. That is a deliberate limit, and the comment on `searchToken` should say so instead of suggesting that null is proof of absence.

Failures need a decision. If page 1 loads without a match and page 2 fails, I could report null or the error. Null would say that the token was not found, when in truth the search never finished, so the error is the honest answer. Passing the same `onFail` to the callback of every page does this naturally, and the chain stops there because only a successful page can start the next one. A caller can therefore now see a failure in a case that used to give null. The swap view model already passes a handler for load errors, so it is prepared for that.

The fiat currency deserves some care. `vsCurrencies` is read from `PulseSettingManager` once, when the shared parameters are built, and I want it to stay that way for the whole search. If each page read the setting again, a change made between two pages would give one search rows priced in different currencies. So `searchToken` fills in the search key, coin id, currency and page size, and `requestTokenPage` adds only the page number.

Each page gets its own copy of that map. The manager may hold on to the map it is given, for a retry or for a queued request, and overwriting `pageNum` in a shared map could then alter a request that is still pending. Copying a handful of entries costs next to nothing. The page number and size continue to go out as strings, as they do today, so the first request has the same keys and values as now.

The signature of `searchToken` does not change. I considered letting callers pass the page limit, but a parameter after `onFail` would break any call that passes the failure lambda outside the parentheses, and a parameter before the lambdas would break positional calls. Nobody needs a different limit so far, so constants in a private companion object are enough. The class still keeps nothing between calls, since the progress of a search lives only in the arguments of `requestTokenPage`.

Tests should use a fake token source that records the page numbers requested. A match on page 1 should cause one request, and a match on page 2 should cause two and deliver the item once. A short first page without a match should give null after one request, a full page followed by an empty one should give null after two, and five full pages without a match should give null with no sixth request. A failure on page 2 should reach `onFail` once and leave `onSuccess` untouched. One more case should build `TokenSearchCallback` with four arguments and check that a page without a match still yields null.

@@ -5,6 +5,8 @@
  * Several pair the request with a small SelnenorCallback adapter that unpacks the typed response
  * into the caller's lambdas. The class holds no state, so its methods can be called in any order.
  * queryBalanceByWallet falls back to queryNativeBalance when no usable balance item comes back.
+ * searchToken may send several requests, one result page after the other, but still answers through
+ * exactly one of its lambdas.
  */
 package wallet
 
@@ -32,6 +34,23 @@
  *  description 钱包的数据请求
  */
 class WalletRequests {
+
+    private companion object {
+        /** Number of the first result page; the token search counts its pages from 1. */
+        const val FIRST_TOKEN_PAGE = 1
+
+        /**
+         * Rows requested per page of a token search. A page with fewer rows than this is taken as
+         * the last one.
+         */
+        const val TOKEN_PAGE_SIZE = 20
+
+        /**
+         * Most pages a single token search requests. It keeps a very common symbol, or a backend
+         * that never returns a short page, from causing an endless chain of requests.
+         */
+        const val MAX_TOKEN_PAGES = 5
+    }
 
     /**
      * When item is null this returns without calling either lambda. Otherwise it looks up the
@@ -134,12 +153,28 @@
     /**
      * Picks the first row whose symbol and externalCoinId both equal the searched values. If two
      * rows share the symbol but only the second has the matching coin id, the second row is
-     * returned. If no row matches, onSuccess gets null and onFail is not called.
-     */
-    class TokenSearchCallback(private val onSuccess: (BalanceItem?) -> Unit, val symbol: String, val coinId: String, private val onFail: (SelnenorException) -> Unit) : SelnenorCallback<SwapTokenList> {
+     * returned.
+     *
+     * If no row matches, onFail is not called. What happens instead depends on onPageWithoutMatch:
+     * when it is null, onSuccess gets null. When it is set, it receives the number of rows in the
+     * page and onSuccess is not called, so the receiver decides whether to search another page or
+     * to report that the token was not found.
+     */
+    class TokenSearchCallback(
+        private val onSuccess: (BalanceItem?) -> Unit,
+        val symbol: String,
+        val coinId: String,
+        private val onFail: (SelnenorException) -> Unit,
+        private val onPageWithoutMatch: ((Int) -> Unit)? = null,
+    ) : SelnenorCallback<SwapTokenList> {
 
         override fun onSuccess(data: SwapTokenList) {
             val tokenBean = data.rows.firstOrNull { it.symbol == symbol && it.externalCoinId == coinId }
+            if (tokenBean == null && onPageWithoutMatch != null) {
+                // The return keeps onSuccess from reporting null while the search may still go on.
+                onPageWithoutMatch.invoke(data.rows.size)
+                return
+            }
             onSuccess.invoke(tokenBean)
         }
 
@@ -149,17 +184,55 @@
     }
 
     /**
-     * Only the first page of 20 rows is requested, so a matching token beyond that page reaches
-     * onSuccess as null through TokenSearchCallback.
+     * Searches the result pages in order and hands the first matching token to onSuccess. Later
+     * pages are requested only while no match has been found, so a token on the first page still
+     * costs a single request.
+     *
+     * onSuccess gets null when the results end without a match, or when MAX_TOKEN_PAGES pages have
+     * been searched. In the second case the token may still exist further down the results.
+     *
+     * If any page fails to load, the search stops and onFail gets that error, because a search
+     * that did not finish cannot say that the token is missing.
      */
     fun searchToken(symbol: String, coinId: String, onSuccess: (BalanceItem?) -> Unit, onFail: (SelnenorException) -> Unit) {
         val params = HashMap<String?, Any?>()
         params["searchKey"] = symbol
         params["coinId"] = coinId
         params["vsCurrencies"] = PulseSettingManager.getFiatCurrency()
-        params["pageSize"] = "20"
-        params["pageNum"] = "1"
-        PulseWalletManager.getSwapTokens(params, TokenSearchCallback(onSuccess, symbol, coinId, onFail))
+        params["pageSize"] = TOKEN_PAGE_SIZE.toString()
+        // The parameters above are shared by all pages, so the whole search uses the fiat currency
+        // that was set when it started.
+        requestTokenPage(FIRST_TOKEN_PAGE, params, symbol, coinId, onSuccess, onFail)
+    }
+
+    /**
+     * Requests one page of a token search and, if the token is not on it, continues with the next
+     * page until the results end or the page limit is reached. searchParams holds everything
+     * except the page number.
+     */
+    private fun requestTokenPage(
+        pageNum: Int,
+        searchParams: Map<String?, Any?>,
+        symbol: String,
+        coinId: String,
+        onSuccess: (BalanceItem?) -> Unit,
+        onFail: (SelnenorException) -> Unit,
+    ) {
+        // Every page gets its own copy, so setting the next page number cannot alter the
+        // parameters of a request that was already handed over.
+        val params = HashMap<String?, Any?>(searchParams)
+        params["pageNum"] = pageNum.toString()
+        val callback = TokenSearchCallback(onSuccess, symbol, coinId, onFail) { rowCount ->
+            // A result count that is an exact multiple of the page size ends with an empty page,
+            // which counts as a short page here as well.
+            val isLastPage = rowCount < TOKEN_PAGE_SIZE
+            if (isLastPage || pageNum >= MAX_TOKEN_PAGES) {
+                onSuccess.invoke(null)
+            } else {
+                requestTokenPage(pageNum + 1, searchParams, symbol, coinId, onSuccess, onFail)
+            }
+        }
+        PulseWalletManager.getSwapTokens(params, callback)
     }
 
     /**
